The comment input throws away whatever the user has typed as soon as the popup closes, even when nothing was sent. Tapping outside by accident, or opening another reply and coming back, means typing the whole answer again. The field is also shared between replying to a person and the plain answer/comment mode, so there is no sense of "my unfinished reply to A". Unsent text should survive closing the popup. Each reply target (each hint) should keep its own unfinished draft when the user switches between targets. Text that was actually sent must never come back as a draft.

Today the popup has one EditText, et_input, and onDismiss always calls et_input.setText("") before hiding the keyboard. The send path reads the trimmed text, passes it to itemsClickListener and then calls dismiss(), so the field is cleared that way too. Clearing after a send is right. But onDismiss also runs when the user closes the popup without sending, and then the draft is lost. Nothing records which target the text was meant for. setHint and setReplyHint only change the hint, so whatever is in the field simply carries over to the next target.

The callers I know of reuse one popup per detail screen. They call setReplyHint with a user's name before replying to a floor or a child comment, and they reset with setHint("回答一下") or setHint("评论一下") afterwards. The hint string already names the target, so it is a natural key for drafts. A reply to A has the hint "回复A:", and the main answer has "回答一下".

My plan has four parts. First, stop clearing the field on dismiss, so an unsent draft stays where it is and reopening for the same target continues it. Second, empty the field at send time, before the listener runs, so a sent text is gone whatever happens next. Third, route both setHint and setReplyHint through one private helper, switchTarget. When the hint really changes, it stores the field's text under the old hint, moves to the new hint, and puts back any text stored earlier for that hint, with the cursor at the end. Fourth, keep a currentHint field and a Map of drafts. The constructor sets currentHint from the type before setting the hint.

Why clear the field at send time rather than keep clearing it in onDismiss behind a "was sent" flag? The order matters if a listener changes the target while it runs. A listener could call setHint from inside onItemsClick. With a flag, switchTarget would stash the just-sent text under the reply hint before onDismiss runs, and the sent text would later come back as a draft. A listener switching targets would also get its restored draft wiped by the flagged clear. If I read the text into a local and empty the field first, both problems disappear. The listener still gets the same trimmed string as today, and the field is already empty when any switch happens. The header comment says "the listener sees the text before it is cleared". That was only ever true of the field, not of the argument, and I will rewrite it to describe the new order.

Another option is to hook the popup's show to restore drafts. That means overriding one of the several showPopupWindow overloads and hoping callers use that one. Keeping the active draft in the field itself and swapping only on a hint change avoids any dependence on how the popup is shown.

Inside switchTarget, a draft that is empty or only whitespace is not worth keeping. In that case I remove the old hint's entry instead of storing it. I store the untrimmed text, so spacing the user typed survives the round trip. The send path still trims. The restored draft is removed from the map, because the live copy now sits in the field. So the map only holds drafts for targets that are not active. I compare hints with TextUtils.equals so a null hint does not throw. If the hint is the same, only setHint runs and the field is left untouched. That matters because the callers reset to "回答一下" even when they are already in that mode.

An example. Under the present code, the user replies to A, types "好的", then taps outside. onDismiss runs, the field becomes "", and when they reply to A again it is empty. Under the new code the field still holds "好的" after dismiss. If the caller then calls setHint("回答一下"), "好的" is stored under "回复A:" and the field shows any earlier answer draft or "". A later setReplyHint("A") restores "好的" with the cursor after "的".

A second example is sending "  hi  " with IME_ACTION_SEND after a valid click. Today the listener gets "hi", and the field is cleared in onDismiss after the dismiss call. With the new code the listener still gets "hi", but the field is already "" while the listener runs. dismiss() follows, and onDismiss only hides the keyboard. Nothing is stored for that target, because the text is already gone by the time anything could switch.

There are edge cases. Two different users with the same display name share one hint, so they share a draft. That is a limit of keying by hint, and it seems acceptable. A caller that reuses a single popup for different items with the same hint would now carry a draft from one item to the next. The fragment caller probably creates the popup per use, but that still has to be checked. Empty input is still not filtered at send time, so the listener may still receive "", exactly as the current comment warns. I keep that line of the comment and leave that behaviour alone. The drafts map lives as long as the popup, which is as long as the screen. That is small, so I add no cap.

Elsewhere the file needs imports for HashMap, Map and android.text.TextUtils. It also needs the two new fields. The drafts map is initialised in its declaration. Field initialisers run after super(context) returns, so onViewCreated and ButterKnife binding are unaffected, and the map exists before any later setHint or setReplyHint call reaches switchTarget. The constructor itself sets currentHint and the hint directly, not through switchTarget, so no stash happens at construction. The comment on onDismiss currently says it clears the draft so the next open starts empty. That becomes false, so I rewrite it, keeping the note that context must be an Activity. The public signatures of setHint, setReplyHint and setOnItemsClickListener stay as they are, so every existing call compiles and sets the same hint text.

A test should pin down several things. Dismissing without sending keeps the text in the field. Switching from "回复A:" to "回答一下" and back restores the exact untrimmed draft, with the selection at the end. Setting the same hint twice leaves the field unchanged. A whitespace-only draft is not kept. After a send, the listener receives the trimmed text and no draft for that hint survives, including when the listener itself calls setHint during onItemsClick.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-sliding text input and hands the trimmed text to the registered
  * OnItemsClickListener when the keyboard's send action fires. The hint comes from the constructor
- * type, or later from setHint or setReplyHint. Sending reports the text first and then dismisses.
- * onDismiss then clears the field and hides the keyboard, so on send the listener sees the text
- * before it is cleared.
+ * type, or later from setHint or setReplyHint. Each hint is a target with its own draft: unsent
+ * text stays in the field when the popup is dismissed, and switching to another hint keeps the
+ * old text aside and restores the new target's text. Sending empties the field before the
+ * listener gets the text and then dismisses, so a sent text never comes back as a draft.
  */
 package com.torlevex.pro.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 
     private OnItemsClickListener itemsClickListener;
 
+    // Hint of the target the field currently belongs to, and the unsent texts of other targets.
+    private String currentHint;
+
+    private final Map<String, String> drafts = new HashMap<>();
+
     @BindView(R.id.et_input)
     EditText et_input;
 
@@ -41,14 +51,18 @@
         // et_input is used right after super(context), so the base constructor must already have
         // run onViewCreated and bound the views. Type 0 picks the answer hint, and any other value
         // picks the comment hint.
-        et_input.setHint(type == 0 ? "回答一下" : "评论一下");
+        currentHint = type == 0 ? "回答一下" : "评论一下";
+        et_input.setHint(currentHint);
         // Only an IME_ACTION_SEND that passes the click check is consumed; other actions return
         // false, so the EditText keeps its default handling. Empty input is not filtered here, so
-        // the listener may receive "".
+        // the listener may receive "". The field is emptied before the listener runs, so the sent
+        // text is not kept as a draft even if the listener switches the target.
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             if (ClickUtils.isValidClick(context)) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    itemsClickListener.onItemsClick(et_input.getText().toString().trim());
+                    String content = et_input.getText().toString().trim();
+                    et_input.setText("");
+                    itemsClickListener.onItemsClick(content);
                     dismiss();
                     return true;
                 }
@@ -69,7 +83,7 @@
     }
 
     public void setHint(String hint) {
-        et_input.setHint(hint);
+        switchTarget(hint);
     }
 
     // show animation
@@ -89,18 +103,40 @@
     }
 
     public void setReplyHint(String replyTo) {
-        // For a replyTo of "A" the hint reads "回复A:".
-        et_input.setHint("回复" + replyTo + ":");
+        // For a replyTo of "A" the hint reads "回复A:". Each reply target keeps its own draft.
+        switchTarget("回复" + replyTo + ":");
     }
 
     /**
-     * Clears the draft so the next open starts empty. The cast requires context to be an
-     * Activity.
+     * Shows the hint of a target. When the hint changes, the unsent text of the previous target
+     * is kept under its hint (or dropped if it is blank), and any text kept earlier for the new
+     * target is put back with the cursor at the end. Setting the same hint again leaves the
+     * field as it is.
+     */
+    private void switchTarget(String hint) {
+        if (!TextUtils.equals(hint, currentHint)) {
+            String draft = et_input.getText().toString();
+            if (draft.trim().isEmpty()) {
+                drafts.remove(currentHint);
+            } else {
+                drafts.put(currentHint, draft);
+            }
+            currentHint = hint;
+            String restored = drafts.remove(hint);
+            et_input.setText(restored == null ? "" : restored);
+            et_input.setSelection(et_input.getText().length());
+        }
+        et_input.setHint(hint);
+    }
+
+    /**
+     * Keeps an unsent draft in the field so reopening for the same target continues it; a sent
+     * text was already cleared when it was handed to the listener. The cast requires context to
+     * be an Activity.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
-        et_input.setText("");
         KeyboardUtils.hideKeyboard((Activity)context, et_input);
     }
 
